When a scanned code is turned down, the scanner screen learns almost nothing about it. The check for connection details answers only true or false, so it does not say whether the login part or the Wi-Fi part is incomplete. A code that passes the checks but cannot be read as a configuration fails with only a stack trace. We want the view model to let a screen observe why the latest code was rejected, and to dismiss that reason once it has been shown. Users can then be told what is wrong. Existing return values and camera behaviour must stay as they are.

The header comment describes three steps for a scanned text: isJSONValid tests it, getConnectionInfo checks the credential and SSID keys, and setConfigurationObject publishes the result through Repository. Each step can reject the text, and each one knows the cause at the moment it does so. The cause then goes no further than a log line, a stack trace or a plain Boolean.

The most serious case is in setConfigurationObject. Its catch block for JSONException only calls e.printStackTrace(), and the signature returns nothing. A caller therefore cannot distinguish a stored configuration from a failed one. The comment above the function admits that a missing key or a mistyped value is caught and logged and that nothing is stored, but a screen has no way to react to that.

getConnectionInfo has a milder form of the same problem. It combines hasConnectionInfo and hasSsidInfo into hasAllInfo and returns only that. Both flags are still in scope at the return, so the information a user needs is available there and is simply dropped.

I want one observable value that holds the reason, or null when there is none. The class already exposes keepCameraStatus as a MutableLiveData holding an enum value, so a second LiveData with its own enum follows the existing pattern. I call it scanProblem, with the type ScanProblem and the values NOT_JSON, LOGIN_INCOMPLETE, NETWORK_INCOMPLETE and CONFIGURATION_INVALID.

The obvious alternative is to have the functions return the reason directly. That would change the Boolean results of isJSONValid and getConnectionInfo, and ScannerFragment is built on this view model, so it probably branches on those results. Leaving the signatures alone means existing callers compile and behave as before, and a screen that wants the reason can start observing it when it is ready.

Threading decides how the value is written. The camera methods assign value, which restricts them to the main thread. The checks carry no such restriction today, and a barcode callback probably runs on a background thread, so assigning value inside them could throw where nothing throws now. I use postValue in every place that writes scanProblem, including the function that clears it. If the clearing function used setValue, an older posted reason that was still pending could arrive afterwards and bring the message back.

postValue also has a useful effect on the sequence of steps. When isJSONValid posts null and getConnectionInfo posts a reason shortly afterwards, the main thread often delivers only the later value. This is not guaranteed, so an observer may briefly see null before the reason. That is harmless, because null means only that no problem is known at that point.

Take the text "hello" as a first example. The JSONObject constructor throws, isJSONValid logs the message and returns false, and nothing else records why. With the new lines the return value is still false, and scanProblem also receives NOT_JSON. If the next text is a JSON object, isJSONValid returns true and posts null, so the old reason does not stay attached to a new code.

As a second example, take an object with complete credentials and both SSID keys but no IP key. Both flags are true, so getConnectionInfo returns true, and setConfigurationObject then hits the exception and only prints it. Under the new lines getConnectionInfo still returns true and posts null, because tightening that check would alter an existing result. setConfigurationObject still prints the trace, and it then posts CONFIGURATION_INVALID. The same value covers text that is not JSON at all if a caller goes straight to setConfigurationObject, and the enum comment says so.

If the login and network parts are both incomplete, only one reason can be published. I report LOGIN_INCOMPLETE first and state that order in the comment on NETWORK_INCOMPLETE. A separate value for the combination would give screens one more case to handle for little gain, since the code has to be replaced in either case. The final branch of the when expression yields null, and it is reached exactly when hasAllInfo is true.

LiveData hands its current value to every new observer, so a recreated screen would show a dismissed message again. A screen therefore needs a way to drop the reason, which is the purpose of clearScanProblem. I considered clearing it inside changeCameraToResume, but a caller may restart the camera immediately after a bad code, and the reason would then vanish before anyone saw it. Leaving the moment to the caller is safer, and it matches how timer is already left to callers.

A null argument to setConfigurationObject keeps its documented NullPointerException, which the JSONException catch does not handle, so no reason is posted for it. Tests should pin down the reason after each kind of rejection, the login-first order, the return to null after a successful setConfigurationObject and after clearScanProblem, and the unchanged Boolean results. Because delivery goes through the main thread, a test has to let posted work run before it reads scanProblem. The header comment and the comment on setConfigurationObject also need a mention of the new value, since both describe what a caller can learn from this class.

@@ -3,7 +3,9 @@
  * should keep running. A caller can test the text with isJSONValid, check the credential and SSID
  * keys with getConnectionInfo, and then call setConfigurationObject, which publishes the result
  * through Repository. keepCameraStatus is LiveData that a screen can observe, and the two camera
- * methods flip it. timer starts at timeOut and is otherwise left to callers.
+ * methods flip it. scanProblem is LiveData too: each of the three steps above publishes there why it
+ * turned the text down, or null if it did not, and clearScanProblem drops a reason that has been
+ * shown. timer starts at timeOut and is otherwise left to callers.
  */
 package com.samsung.android.flipmobile.downloadfile.scanner
 
@@ -25,10 +27,44 @@
     }
 
     /**
+     * Why the latest scanned text was turned down.
+     */
+    enum class ScanProblem {
+        /**
+         * isJSONValid could not parse the text as a JSON object.
+         */
+        NOT_JSON,
+
+        /**
+         * The anonymous key is missing, or the code is not anonymous and lacks the user or the
+         * password key.
+         */
+        LOGIN_INCOMPLETE,
+
+        /**
+         * The SSID key or the SSID password key is missing. If the login part is incomplete as
+         * well, LOGIN_INCOMPLETE is reported instead.
+         */
+        NETWORK_INCOMPLETE,
+
+        /**
+         * setConfigurationObject could not read the text: it is not a JSON object, a required key
+         * such as the IP or the folder is missing, or a value has the wrong type.
+         */
+        CONFIGURATION_INVALID
+    }
+
+    /**
      * Starts at RESUME; within this class only changeCameraToResume and changeCameraToStop change
      * it.
      */
     val keepCameraStatus = MutableLiveData(CameraStatus.RESUME)
+
+    /**
+     * Null while no problem is known. This class always writes it with postValue, so the checks may
+     * run on any thread and the value posted last wins.
+     */
+    val scanProblem = MutableLiveData<ScanProblem?>(null)
 
     /**
      * Starting value of timer: 60 * 1000 = 60000.
@@ -42,7 +78,8 @@
      * result must not be null: the !! throws NullPointerException, which the JSONException catch
      * does not handle. User and password may be missing (an anonymous code, see getConnectionInfo)
      * and are then empty; any other missing key or a mistyped value is caught and logged, and no
-     * configuration is stored.
+     * configuration is stored. In that case scanProblem becomes CONFIGURATION_INVALID; after a
+     * configuration has been stored it becomes null.
      */
     fun setConfigurationObject(result: String?) {
         try {
@@ -59,8 +96,10 @@
                     ip, user, password, folder, isAnonymous, ssid, ssidPassword
                 )
             )
+            scanProblem.postValue(null)
         } catch (e: JSONException) {
             e.printStackTrace()
+            scanProblem.postValue(ScanProblem.CONFIGURATION_INVALID)
         }
     }
 
@@ -72,9 +111,12 @@
             JSONObject(jsonText)
         } catch (ex: JSONException) {
             FLog.d(TAG, "isJSONValid", "JSON invalid. Error: " + ex.message)
+            scanProblem.postValue(ScanProblem.NOT_JSON)
             return false
         }
         FLog.d(TAG, "isJSONValid", "JSON valid")
+        // A reason left over from an earlier code does not apply to this one.
+        scanProblem.postValue(null)
         return true
     }
 
@@ -107,7 +149,24 @@
         if (hasConnectionInfo && hasSsidInfo) {
             hasAllInfo = true
         }
+
+        // Only one reason can be published, so an incomplete login part goes first.
+        scanProblem.postValue(
+            when {
+                !hasConnectionInfo -> ScanProblem.LOGIN_INCOMPLETE
+                !hasSsidInfo -> ScanProblem.NETWORK_INCOMPLETE
+                else -> null
+            }
+        )
         return hasAllInfo
+    }
+
+    /**
+     * For a screen that has shown the current reason: without this call, LiveData would deliver the
+     * same reason again to a new observer. May be called on any thread.
+     */
+    fun clearScanProblem() {
+        scanProblem.postValue(null)
     }
 
     /**
